When a short-video card is reused, its cover can still belong to the previous item. An item without covers, or with a type other than montage or single, never replaces the main picture, so the card can show another video's image above its own view count and song.

The cover should always follow the bound item. Without covers, show one default picture. With an unfamiliar type, show the first cover. Skip blank cover entries. A montage with fewer than four usable covers should show its first cover as one picture, not a padded grid.

The cover of a card is made of two layers that bindItem drives separately: montageImage, which holds one picture, and imagesLayout, which holds the four tiles image1 to image4. Type 1 makes the grid visible and fills everything, while type 2 makes the grid invisible and loads only montageImage. From that I infer that montageImage probably sits behind the grid and is what the user sees whenever the grid is hidden. Which of the two layers shows, and what it shows, is therefore the whole state of the cover.

The trouble is that only those two branches set that state completely. When the covers list is empty, the code puts the default drawable on the four tiles and stops. It touches neither montageImage nor the visibility of imagesLayout. When the list has entries but the type is neither 1 nor 2, it does nothing at all. In both cases the card keeps whatever the last bind left there.

In a recycled list that is a visible error. Suppose a holder is bound to an item of type 2 whose only cover is x. The grid becomes invisible and montageImage loads x. The same holder is then bound to an item with no covers. The four tiles get the default drawable, but they sit in an invisible layout, and montageImage still holds x. The card now shows the picture of one video together with the view count of another.

With the new lines the same second bind goes through bindCover. The usable covers are empty, so showDefaultCover hides the grid and puts the default picture on montageImage, and nothing of x remains. If the second item instead has type 3 and one cover y, today x stays there as well, whereas bindCover falls through to showSingleCover and loads y. In each case the result depends only on the item being bound.

I want that property to follow from the structure. So the choice moves into one method with three outcomes, and each of them sets both the grid visibility and the picture in montageImage. The smaller repair would be two more statements in the empty branch and an extra else for unknown types. That fixes today's cases, but it leaves a nested block where the next branch can forget one of the layers again.

For an unfamiliar type I take the single picture and not the default one. The item does carry a cover, and the first one is already what montageImage receives for both known types, so it is the most honest thing to show. This also makes a separate constant for the single type unnecessary: the only question left is whether the item is a montage that can fill its grid. TYPE_MONTAGE names that value, and everything else with a cover is a single picture.

The montage has a weakness of its own. getCover returns an empty string when the list is too short, and that string is then passed to loadImage with the default drawable as placeholder. An item of type 1 with covers a and b shows the grid with a, b and, as far as I can tell, two default tiles. That looks like a failed load, although nothing has failed. The new code sees two usable covers for four tiles and shows a as one picture over the whole card.

I did consider repeating covers to fill the grid, or laying it out for two or three tiles. Repeating suggests more content than there is, and a variable layout needs changes to the views, which I do not want to take on here. The single presentation already exists, and the first cover is already loaded into montageImage for montages, so falling back to it adds no new look to the card.

Blank entries need the same care, because a list with blanks in it passes the emptiness check. An item of type 2 with an empty first entry and b as the second asks for the empty string today and ignores b. usableCovers copies only entries that pass TextUtils.isEmpty, so b is what gets loaded. A list holding nothing but blanks ends up as the default picture. For a montage this means four good covers with a blank among them still fill the grid, in their original order.

The default picture deserves a word. The present empty branch calls setImageResource on the tiles, and Glide knows nothing about that call. If a cover requested for the previous item arrives late, it can still land on top of the default. Doing the same on montageImage would bring that race to the layer that is now visible. So showDefaultCover starts a Glide request for the drawable into the same view, and that request takes the place of the earlier one. Setting the drawable as placeholder too means it appears at once.

In the single and default cases I leave the four tiles alone. They are inside an invisible layout, so what they hold does not reach the user, and the type 2 branch already treats them that way. When the holder next shows a montage, showMontage passes every tile to loadImage with the default drawable as placeholder, so stale tile pictures should be gone before the new covers arrive. Clearing them on every bind would only add work while the list scrolls.

The tiles are handled in a loop, so I keep them in an array filled in the constructor right after the four lookups. Its length also serves as the number of covers a montage needs, which ties the threshold to the views and not to a second number. The public fields image1 to image4 remain as they are, since other code may read them. getCover has no purpose once short lists never reach the grid, so it goes. loadImage keeps its signature.

For callers, nothing changes in how the holder is used. SvPairHolder goes on calling bindItem on its two cards with an item and a position, and MineCCTabFragment goes on reading item and roundLayout. A type 1 item with at least four covers and no blanks gets the same five loads as before, and a type 2 item with a real first cover gets the same single load. The class comment describes the cover as one of two forms, so I reword it to include the default picture.

The tests that matter bind one holder twice, because a fresh holder hides the fault. After a single item, an item with a null or empty list should leave imagesLayout invisible and the default drawable requested for montageImage. After a montage, an item with an unknown type and one cover should hide the grid and request that cover. I would also pin the threshold: three usable covers give one picture, four give the grid, and five give the grid with the first four in order. A list with a blank in the middle completes the set.

@@ -1,6 +1,7 @@
 /*
- * Renders one short-video card: a cover that is either a single image or a four-image montage, a
- * view count, an optional song and singer line, and a toggle button. bind or refresh copies the
+ * Renders one short-video card: a cover, a view count, an optional song and singer line, and a
+ * toggle button. The cover is a four-image montage, a single image or the default picture, and is
+ * chosen afresh for every bound item. bind or refresh copies the
  * item into the views and applies vertical margins chosen from the topSpaced, bottomSpaced and
  * firstRow flags. It also tags the toggle button and the root view, so a shared click listener can
  * tell which card and position were tapped. SvPairHolder creates two of these per row and sets the
@@ -32,9 +33,21 @@
 import com.zaltatro.shortvideo.widget.SVRoundRelativeLayout;
 import com.zaltatro.shortvideoplay.shortvideo.usercenter.entity.SvpLvOpus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvItemHolder extends KGRecyclerView.ViewHolder {
+
+    /**
+     * Item type whose covers are shown as a grid. Every other type shows one picture.
+     */
+    private static final int TYPE_MONTAGE = 1;
+
+    /**
+     * The grid tiles in cover order, the same views as image1 to image4. The length is also the
+     * number of covers a montage needs.
+     */
+    private final ImageView[] montageTiles;
 
     private DelegateFragment fragment;
     /**
@@ -105,6 +118,7 @@
         image2 = (ImageView) itemView.findViewById(R.id.dk_montage_img_2);
         image3 = (ImageView) itemView.findViewById(R.id.dk_montage_img_3);
         image4 = (ImageView) itemView.findViewById(R.id.dk_montage_img_4);
+        montageTiles = new ImageView[]{image1, image2, image3, image4};
         playIcon = (ImageView) itemView.findViewById(R.id.dk_montage_play_icon);
         songName = (TextView) itemView.findViewById(R.id.tv_song_name);
         singerName = (TextView) itemView.findViewById(com.zaltatro.android.remix.R.id.ept);
@@ -171,31 +185,7 @@
         itemView.setTag(com.zaltatro.android.remix.R.id.c7g, item);
 
         roundLayout.setVisibility(View.VISIBLE);
-        List<String> tempList = item.covers;
-        // A type other than 1 or 2 loads nothing and leaves imagesLayout's visibility as the last
-        // bind set it.
-        if (!CollectionUtils.isEmpty(tempList)) {
-            if (item.type == 1) { //拼图
-                // For a montage, montageImage and image1 both get the first cover and image2 to
-                // image4 get the next three. A missing cover gives an empty url.
-                loadImage(montageImage, getCover(tempList, 0), R.drawable.fx_listen_short_video_default_img);
-                imagesLayout.setVisibility(View.VISIBLE);
-                loadImage(image1, getCover(tempList, 0), R.drawable.fx_listen_short_video_default_img);
-                loadImage(image2, getCover(tempList, 1), R.drawable.fx_listen_short_video_default_img);
-                loadImage(image3, getCover(tempList, 2), R.drawable.fx_listen_short_video_default_img);
-                loadImage(image4, getCover(tempList, 3), R.drawable.fx_listen_short_video_default_img);
-            } else if (item.type == 2) { //单图
-                imagesLayout.setVisibility(View.INVISIBLE);
-                loadImage(montageImage, getCover(tempList, 0), R.drawable.fx_listen_short_video_default_img);
-            }
-        } else {
-            // With no covers, only the four grid images fall back to the default drawable;
-            // montageImage and imagesLayout keep their previous state.
-            image1.setImageResource(R.drawable.fx_listen_short_video_default_img);
-            image2.setImageResource(R.drawable.fx_listen_short_video_default_img);
-            image3.setImageResource(R.drawable.fx_listen_short_video_default_img);
-            image4.setImageResource(R.drawable.fx_listen_short_video_default_img);
-        }
+        bindCover(item);
 
         likeText.setText(NumberUtils.formatCount(item.views));
 
@@ -223,10 +213,58 @@
         });
     }
 
-    private String getCover(List<String> list, int index) {
-        // Returns an empty string instead of throwing when the list is too short; for a list of 3,
-        // index 3 yields the empty string.
-        return list.size() > index ? list.get(index) : "";
+    /**
+     * Chooses how the cover is shown. Each outcome sets both the grid's visibility and the picture
+     * in montageImage, so a recycled card keeps nothing of the item it showed before.
+     */
+    private void bindCover(SvpLvOpus.SvpLvItem item) {
+        List<String> covers = usableCovers(item.covers);
+        if (covers.isEmpty()) {
+            showDefaultCover();
+        } else if (item.type == TYPE_MONTAGE && covers.size() >= montageTiles.length) {
+            showMontage(covers);
+        } else {
+            // Also taken by a montage that cannot fill its grid and by types unknown here.
+            showSingleCover(covers.get(0));
+        }
+    }
+
+    private List<String> usableCovers(List<String> covers) {
+        // Blank entries are dropped and the others keep their order.
+        List<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(covers)) {
+            return usable;
+        }
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                usable.add(cover);
+            }
+        }
+        return usable;
+    }
+
+    private void showMontage(List<String> covers) {
+        // montageImage and the first tile both get the first cover.
+        loadImage(montageImage, covers.get(0), R.drawable.fx_listen_short_video_default_img);
+        imagesLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < montageTiles.length; i++) {
+            loadImage(montageTiles[i], covers.get(i), R.drawable.fx_listen_short_video_default_img);
+        }
+    }
+
+    private void showSingleCover(String cover) {
+        imagesLayout.setVisibility(View.INVISIBLE);
+        loadImage(montageImage, cover, R.drawable.fx_listen_short_video_default_img);
+    }
+
+    private void showDefaultCover() {
+        imagesLayout.setVisibility(View.INVISIBLE);
+        // Goes through Glide rather than setImageResource, so that it replaces a request still
+        // running for the previous item, which could otherwise land on top of the default.
+        Glide.with(fragment.getContext())
+                .load(R.drawable.fx_listen_short_video_default_img)
+                .placeholder(R.drawable.fx_listen_short_video_default_img)
+                .into(montageImage);
     }
 
     private void loadImage(ImageView imageView, String url, int placeHolder) {
